The splash fade always lowers the background opacity by a fixed 2 per tick, so how long the welcome image stays up cannot be tuned for a particular deployment without changing code. Some builds want a quicker hand-off to the main screen and others a slower one. The fade speed should be settable from the same configuration the splash page already reads, such as the web layout page type. The current behaviour must stay the default, and a bad value must never leave the splash unable to finish through the fade.

Today the fade is one subtraction in fadeAlpha: while noFade is off, alpha drops by 2, wraps to 255 once it reaches 0 or below, and the new value is posted to the handler. The fade thread calls fadeAlpha once per tick. HeadHandler asks isReady on each posted message, and isReady only lets the splash end through the fade once alpha is at or below 50. The comment on isReady already works the numbers: starting at 255, 103 ticks reach 49. So the number of ticks the splash lasts is fixed by that literal 2, and nothing in the page reads it from configuration.

The page already reads per-deployment values in one place. loadWeblayout takes tztHeadPageLoadWeblayoutPageType through AppUtil2.toInt(AppManager.baseContext().getValue(key, default)) and clamps bad values to a safe default. I will read a new key, tztHeadPageFadeStep, in exactly that style, so whoever configures the splash finds both settings side by side. The value goes into a public field, fadeStep, initialised to 2. When the key is absent, nothing changes.

I could scale refreshInterval instead. It is final, though, and the fade thread already triples it when record.lastTabId is 1, so a second multiplier there would interact with that rule. The step is the one number fadeAlpha owns, so I change it there. The other lever is timeoutMs, but it is far too large to act as a real limit and buildActionQueue grows it for 41059. Changing its meaning would shift that behaviour as well, which the task does not ask for.

The bound on the step matters more than it looks. Because alpha wraps to 255 instead of stopping at 0, a step that jumps over the band from 1 to 50 never satisfies isReady through the fade. Take 51: the values go 204, 153, 102, 51, 0, and then the wrap to 255. Take 100: 155, 55, -45, and the wrap. Either step would leave the splash waiting on the timeout or on finished in newStyle. With a step s of 50 or less, the first value at or below 50 is at least 51 - s, which is at least 1, so it always lands inside the band before any wrap. I therefore accept 1 to 50. Anything else falls back to 2, and that covers zero, negatives and oversized numbers. A missing or non-numeric value probably also arrives as 0 from AppUtil2.toInt and takes the same fallback, but that still has to be checked.

The value is read in startRefreshThread, right before the fade thread starts, through a small readFadeStep method. At that point the configuration is loaded, and a restarted fade picks up the current value. SetReqErrorMsg can call fadeAlpha directly before any thread has started, but it only does so after onInit has already run through createReq. In any case the field starts at 2, so that path behaves as it does now. If a subclass sets fadeStep in afterInit, the read in startRefreshThread overwrites it. The configuration is meant to be the single source, and readFadeStep is public, so a subclass can override it if it needs to.

To take examples: with no key, or with a value of 0 or 60, the step is 2 and the sequence is unchanged, 253, 251 and so on, becoming ready at 49 after 103 ticks. With a value of 5, the sequence runs 250, 245 … 50, and isReady turns true after 41 ticks because 50 is not above 50. With a value of 50, it runs 205, 155, 105, 55, 5 and turns ready on the fifth tick. Today every one of these configurations gives the same 103-tick fade.

Several comments describe the fixed step and need mending: the alpha field's comment, the isReady example and the sequence described inside fadeAlpha. I will state each of them in terms of the default step, and add the step-5 case to isReady. The wrap-around branches in fadeAlpha, the posted message, the noFade check and the timeout arithmetic stay exactly as they are.

A test should pin down a few things. The default of 2 applies when the key is missing. The values 0, -3, 51 and 255 all fall back to 2. The values 1 and 50 are accepted as given. Finally, with a step of 5 and a fresh alpha of 255, isReady is false after 40 calls to fadeAlpha and true after 41.

@@ -60,11 +60,17 @@
 	 */
 	public Handler handler = new HeadHandler(this);
 	/**
-	 * Current background opacity, 0 to 255; fadeAlpha lowers it by 2 per tick, and isReady treats
-	 * values above 50 as still fading.
+	 * Current background opacity, 0 to 255; fadeAlpha lowers it by fadeStep per tick, and isReady
+	 * treats values above 50 as still fading.
 	 */
 	public int alpha = 0xff;
 	public final int maxAlpha = 0xff;
+	/**
+	 * Amount fadeAlpha lowers alpha by per tick. startRefreshThread reads it from the config key
+	 * tztHeadPageFadeStep; the default is 2, and values outside 1 to 50 fall back to 2 so that
+	 * alpha always lands between 1 and 50 before it wraps back to 255.
+	 */
+	public int fadeStep = 2;
 	/**
 	 * Milliseconds between fade ticks; RefreshRunnable triples it when record.lastTabId is 1,
 	 * giving 60 or 180 ms.
@@ -257,7 +263,8 @@
 	/**
 	 * Ready means not stopped and the fade no longer holds: alpha at or below 50, the timeout
 	 * passed, or finished in newStyle. Example: alpha 255, 10 s elapsed, newStyle 0 gives not
-	 * ready; after 103 ticks alpha is 49 and it becomes ready.
+	 * ready; with the default fadeStep of 2, after 103 ticks alpha is 49 and it becomes ready,
+	 * while a fadeStep of 5 reaches 50, and so readiness, after 41 ticks.
 	 */
 	public boolean isReady() {
 		boolean timedOut = System.currentTimeMillis() - lastTickTime > timeoutMs,
@@ -1053,9 +1060,26 @@
 			return;
 		}
 		bgImage.setAlpha(alpha);
+		// The step is read here so a restarted fade uses the current configuration.
+		fadeStep = readFadeStep();
 		lastTickTime = System.currentTimeMillis();
 		loadState = 0;
 		new Thread(new RefreshRunnable(this)).start();
+	}
+
+	/**
+	 * Reads the per-tick fade step from the config key tztHeadPageFadeStep, defaulting to 2. A
+	 * value below 1 or above 50 also gives 2, because a larger step can jump from above 50 to 0
+	 * or below and wrap to 255 without isReady ever passing on alpha.
+	 */
+	public int readFadeStep() {
+		int step = AppUtil2.toInt(AppManager.baseContext().getValue(
+				"tztHeadPageFadeStep",
+				2));
+		if (step < 1 || step > 50) {
+			step = 2;
+		}
+		return step;
 	}
 
 	/**
@@ -1085,11 +1109,12 @@
 
 	public void fadeAlpha() {
 
-		// From 255 the steps are 253, 251 … 1, and then -1 resets to 255. Each tick posts to
-		// handler with the new alpha as the message code; with noFade nothing is posted, so
-		// HeadHandler never runs from here.
+		// Each tick lowers alpha by fadeStep. With the default of 2, from 255 the steps are 253,
+		// 251 … 1, and then -1 resets to 255; with 5 they are 250, 245 … 5, and then 0 resets
+		// to 255. Each tick posts to handler with the new alpha as the message code; with
+		// noFade nothing is posted, so HeadHandler never runs from here.
 		if (!AppManager.config.noFade) {
-			alpha -= 2;
+			alpha -= fadeStep;
 			if (alpha <= 0) {
 				if (AppManager.config.clientType == 2700
 						|| AppManager.config.clientType == 2702) {
